The card tests switch temperature, visibility, wind and pressure units, but nothing shows that a unit change touches only the field it governs. Nobody checks that the current card goes back to Celsius, that the details card ignores the other units, or that wind and pressure switch independently. The tests also leave changed units on the shared settings object afterwards. Only the temperature unit is fixed before the page opens. I want every unit to start from a known choice and be put back after each test. I also want coverage that each unit rebinds its own text and nothing else, including when a unit is switched back.

Right now setUp fixes a single setting before the page opens: AppSettings.getInstance().setTempUnit(TempUnit.TEMP_UNIT_0). The visibility, wind and pressure units stay at whatever the settings object held last. The detail and wind tests get around this by setting their units at the start and then calling idle(), so each of them rebinds the card once before reading it. That works for them. It does not give the first bind a known state, and no test can compare what a card showed on opening with what it shows after a switch.

tearDown only disposes the ad bus subscription. Every test that changes a unit leaves that unit on AppSettings. The settings object is reached through getInstance(), so it is probably a process-wide singleton that keeps its values from one test to the next in the same run. If so, a test that switches to TEMP_UNIT_1 or PRESSURE_UNIT_1 hands that unit to whatever runs after it, and the outcome depends on test order. The current tests happen to tolerate this. Any test that reads a card before setting every unit itself would not.

There are also coverage gaps. currentCardShowsTemperatureAndDescriptionInChosenUnit switches to Fahrenheit but never switches back, so a bind that only works in one direction would pass. detailsCardShowsHumidityUvCloudCoverAndVisibilityInChosenUnit only changes the visibility unit. Nothing checks that a temperature, wind or pressure change leaves humidity, UV index, cloud cover or visibility alone. windCardShowsSpeedAndPressureInChosenUnits always changes wind and pressure together. It pairs WIND_UNIT_0 with PRESSURE_UNIT_0 and WIND_UNIT_2 with PRESSURE_UNIT_1. A card that reformatted both fields from one setting, or swapped them, would pass that test.

The first step is one routine that puts all four units back to their first choice: TEMP_UNIT_0, VISIBILITY_UNIT_0, WIND_UNIT_0 and PRESSURE_UNIT_0. setUp calls it before WeatherPages.openLoaded, which keeps the existing guarantee that the first bind is in Celsius and adds the same guarantee for the other three units. tearDown calls it after disposing the bus, so no test passes a switched unit to the next. I use the same routine in both places so the known start and the restore cannot drift apart. I considered recording each unit in setUp and restoring that value. The file never reads a unit back from AppSettings, though, and choosing fixed values is simpler and deterministic. The setUp comment currently mentions only Celsius, so it has to be reworded to cover all four units.

The second step is expected-text helpers. The wind and pressure strings are built inline in the wind test: speed, unit string, a space and the direction name for wind; the rounded millibar value or the two-decimal bar value for pressure. Visibility is built twice in the details test as value, space, unit. The new tests need these same strings several times. A small helper for each format keeps every assertion on one rule. The existing tests switch to the helpers so they keep asserting exactly the same text. The helpers read current().getWind() when called, while the old wind test held the WindBean from before the switch. Changing a unit does not replace the current-conditions data, so both give the same value.

The wind-format comment moves to the helpers. It still states that wind reads as speed, unit string, space and direction name, and that bar pressure has two decimals in the default locale. With the comment's own example, getPressureBar() returning 1.0132 gives "1.01" followed by the bar string. A millibar reading of 1013.25 gives Math.round as 1013, so the text is "1013 " followed by the mbar string. Neither result changes. Only where the string is built moves.

The third step is the new cases. For the current card, one test records the description, switches to TEMP_UNIT_1, checks the description is unchanged, then switches back to TEMP_UNIT_0. It then checks that tv_temp and tv_temp_unit show degrees(getTempC()) and "C" again. With a Celsius value of 21.5, the card first reads "22°" and "C". After the switch it shows the rounded Fahrenheit value with "F". After switching back it must read "22°" and "C" again, not stay on the Fahrenheit text.

For the details card, a test reads humidity, UV index, cloud cover and metric visibility on card 4 straight after opening. It then switches temperature to TEMP_UNIT_1, wind to WIND_UNIT_2 and pressure to PRESSURE_UNIT_1, calls idle(), and checks that all four texts are unchanged. This test depends on setUp having chosen VISIBILITY_UNIT_0 before the page opened. Without that, reading the metric value on first bind would assume a setting nobody made.

For the wind card, one test walks the units one at a time. It starts from WIND_UNIT_0 and PRESSURE_UNIT_0, which setUp now guarantees. It switches only the wind unit and expects the m/s wind text with the millibar pressure still shown. It then switches only the pressure unit and expects m/s wind with bar pressure. Finally it switches the wind back to WIND_UNIT_0 and expects km/h wind with bar pressure still shown. These are the two mixed pairs the existing test never reaches, plus a return of the wind unit.

One more case guards the list itself. Changing all four units at once and idling must leave the adapter at 14 items, with a non-null card at every position. A rebind that rebuilt the adapter's items for a unit change could drop or duplicate a position, which would quietly break every test that finds its card by position. It goes next to everyPositionGetsItsCard and uses the same loop.

Each new test calls idle() after changing a setting, as the existing tests do, because the observers rebind on the main looper. Calling resetUnits() in tearDown without idling is fine, since nothing is read from the page afterwards. Any rebind it posts is either run or discarded when the test ends.

No existing assertion is dropped or weakened. The Celsius-to-Fahrenheit check, the visibility check in both units and the wind and pressure check in both combinations keep asserting the same strings, built by the helpers from the same calls. The new cases only add expectations. The imports already cover everything used: VisibilityUnit, WindUnit, PressureUnit, UnitValueBean, WindBean and Locale are all imported and still used by the helpers.

What the new tests pin down is that the temperature, wind and pressure units each reach only their own text on the cards checked, that switching a unit back restores the text exactly, and that the set of positions survives rebinding. None of these depend on which test ran before.

@@ -77,8 +77,9 @@
         // Subscribing before openLoaded captures ad requests made while the page first binds its
         // cards.
         adBus = EventBus.getInstance().toObservable(AdRequestEvent.class).subscribe(adAnswers::add);
-        // The unit is set before the page opens, so the first bind already shows Celsius.
-        AppSettings.getInstance().setTempUnit(TempUnit.TEMP_UNIT_0);
+        // The units are set before the page opens, so the first bind already shows Celsius,
+        // metric visibility, wind by getSpeedByKmh and pressure in millibars.
+        resetUnits();
         page = WeatherPages.openLoaded(WeatherPages.cityKey());
         viewModel = viewModel(page);
     }
@@ -86,6 +87,20 @@
     @After
     public void tearDown() {
         adBus.dispose();
+        // The settings object may outlive a single test, so every unit goes back to the one setUp
+        // chose and no later test starts from a unit an earlier test switched to.
+        resetUnits();
+    }
+
+    /**
+     * Puts every unit back to the first of its choices: Celsius, metric visibility, wind by
+     * getSpeedByKmh and pressure in millibars.
+     */
+    private static void resetUnits() {
+        AppSettings.getInstance().setTempUnit(TempUnit.TEMP_UNIT_0);
+        AppSettings.getInstance().setVisibilityUnit(VisibilityUnit.VISIBILITY_UNIT_0);
+        AppSettings.getInstance().setWindUnit(WindUnit.WIND_UNIT_0);
+        AppSettings.getInstance().setPressureUnit(PressureUnit.PRESSURE_UNIT_0);
     }
 
     private static String text(View card, int id) {
@@ -113,6 +128,44 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Visibility reads as value, space, unit.
+     */
+    private static String visibility(UnitValueBean value) {
+        return value.getValue() + " " + value.getUnit();
+    }
+
+    /**
+     * Wind under WIND_UNIT_0 reads as speed, unit string, space, direction name.
+     */
+    private String windKmh() {
+        WindBean wind = current().getWind();
+        return wind.getSpeedByKmh() + page.getString(R.string.kmh) + " " + wind.getDirectionName();
+    }
+
+    /**
+     * Wind under WIND_UNIT_2 reads as speed, unit string, space, direction name.
+     */
+    private String windMs() {
+        WindBean wind = current().getWind();
+        return wind.getSpeedByMs() + page.getString(R.string.ms) + " " + wind.getDirectionName();
+    }
+
+    /**
+     * Pressure in millibars is rounded to a whole number.
+     */
+    private String pressureMbar() {
+        return Math.round(current().getPressureMbar()) + " " + page.getString(R.string.mbar);
+    }
+
+    /**
+     * In bar, pressure has two decimals in the default locale: 1.0132 gives "1.01" followed by the
+     * bar string.
+     */
+    private String pressureBar() {
+        return String.format(Locale.getDefault(), "%.2f %s", current().getPressureBar(), page.getString(R.string.bar));
     }
 
     @Test
@@ -126,6 +179,21 @@
     }
 
     @Test
+    public void everyPositionKeepsItsCardAfterEveryUnitChanges() {
+        AppSettings.getInstance().setTempUnit(TempUnit.TEMP_UNIT_1);
+        AppSettings.getInstance().setVisibilityUnit(VisibilityUnit.VISIBILITY_UNIT_1);
+        AppSettings.getInstance().setWindUnit(WindUnit.WIND_UNIT_2);
+        AppSettings.getInstance().setPressureUnit(PressureUnit.PRESSURE_UNIT_1);
+        idle();
+        int count = WeatherPages.binding(page).recyclerView.getAdapter().getItemCount();
+        // Rebinding for new units must neither add nor drop a position.
+        assertEquals(14, count);
+        for (int position = 0; position < count; position++) {
+            assertNotNull(card(page, position));
+        }
+    }
+
+    @Test
     public void currentCardShowsTemperatureAndDescriptionInChosenUnit() {
         View card = card(page, 0);
         assertEquals(degrees(current().getTempC()), text(card, R.id.tv_temp));
@@ -137,6 +205,24 @@
         idle();
         assertEquals(degrees(current().getTempF()), text(card, R.id.tv_temp));
         assertEquals("F", text(card, R.id.tv_temp_unit));
+    }
+
+    @Test
+    public void currentCardReturnsToCelsiusAndKeepsItsDescriptionAcrossSwitches() {
+        View card = card(page, 0);
+        String description = text(card, R.id.tv_weather_desc);
+
+        // The description does not depend on the temperature unit.
+        AppSettings.getInstance().setTempUnit(TempUnit.TEMP_UNIT_1);
+        idle();
+        assertEquals(description, text(card, R.id.tv_weather_desc));
+
+        // Switching back to TEMP_UNIT_0 restores the Celsius value and unit "C".
+        AppSettings.getInstance().setTempUnit(TempUnit.TEMP_UNIT_0);
+        idle();
+        assertEquals(degrees(current().getTempC()), text(card, R.id.tv_temp));
+        assertEquals("C", text(card, R.id.tv_temp_unit));
+        assertEquals(current().getWeatherDesc(), text(card, R.id.tv_weather_desc));
     }
 
     @Test
@@ -194,13 +280,31 @@
         assertEquals(current().getRelativeHumidity() + "%", text(card, R.id.tv_humidity));
         assertEquals(String.valueOf(current().getUvIndex()), text(card, R.id.tv_uv_index));
         assertEquals(current().getCloudCover() + "%", text(card, R.id.tv_cloud_cover));
-        UnitValueBean km = current().getVisibility().getMetric();
-        assertEquals(km.getValue() + " " + km.getUnit(), text(card, R.id.tv_visibility));
+        assertEquals(visibility(current().getVisibility().getMetric()), text(card, R.id.tv_visibility));
 
         AppSettings.getInstance().setVisibilityUnit(VisibilityUnit.VISIBILITY_UNIT_1);
         idle();
-        UnitValueBean miles = current().getVisibility().getImperial();
-        assertEquals(miles.getValue() + " " + miles.getUnit(), text(card, R.id.tv_visibility));
+        assertEquals(visibility(current().getVisibility().getImperial()), text(card, R.id.tv_visibility));
+    }
+
+    @Test
+    public void detailsCardIgnoresTemperatureWindAndPressureUnits() {
+        // setUp chose VISIBILITY_UNIT_0 before the page opened, so the first bind is metric.
+        View card = card(page, 4);
+        String humidity = current().getRelativeHumidity() + "%";
+        String uvIndex = String.valueOf(current().getUvIndex());
+        String cloudCover = current().getCloudCover() + "%";
+        String metric = visibility(current().getVisibility().getMetric());
+        assertEquals(metric, text(card, R.id.tv_visibility));
+
+        AppSettings.getInstance().setTempUnit(TempUnit.TEMP_UNIT_1);
+        AppSettings.getInstance().setWindUnit(WindUnit.WIND_UNIT_2);
+        AppSettings.getInstance().setPressureUnit(PressureUnit.PRESSURE_UNIT_1);
+        idle();
+        assertEquals(humidity, text(card, R.id.tv_humidity));
+        assertEquals(uvIndex, text(card, R.id.tv_uv_index));
+        assertEquals(cloudCover, text(card, R.id.tv_cloud_cover));
+        assertEquals(metric, text(card, R.id.tv_visibility));
     }
 
     /**
@@ -228,20 +332,38 @@
         AppSettings.getInstance().setPressureUnit(PressureUnit.PRESSURE_UNIT_0);
         idle();
         View card = card(page, 6);
-        WindBean wind = current().getWind();
-        // Wind reads as speed, unit string, space, direction name. Pressure in millibars is
-        // rounded to a whole number.
-        assertEquals(wind.getSpeedByKmh() + page.getString(R.string.kmh) + " " + wind.getDirectionName(), text(card, R.id.tv_wind));
-        assertEquals(Math.round(current().getPressureMbar()) + " " + page.getString(R.string.mbar), text(card, R.id.tv_pressure));
+        assertEquals(windKmh(), text(card, R.id.tv_wind));
+        assertEquals(pressureMbar(), text(card, R.id.tv_pressure));
 
         AppSettings.getInstance().setWindUnit(WindUnit.WIND_UNIT_2);
         AppSettings.getInstance().setPressureUnit(PressureUnit.PRESSURE_UNIT_1);
         idle();
-        assertEquals(wind.getSpeedByMs() + page.getString(R.string.ms) + " " + wind.getDirectionName(), text(card, R.id.tv_wind));
-        // In bar, pressure has two decimals in the default locale: 1.0132 gives "1.01" followed by
-        // the bar string.
-        assertEquals(String.format(Locale.getDefault(), "%.2f %s", current().getPressureBar(), page.getString(R.string.bar)),
-                text(card, R.id.tv_pressure));
+        assertEquals(windMs(), text(card, R.id.tv_wind));
+        assertEquals(pressureBar(), text(card, R.id.tv_pressure));
+    }
+
+    @Test
+    public void windUnitChangesOnlyTheWindAndPressureUnitOnlyThePressure() {
+        // setUp chose WIND_UNIT_0 and PRESSURE_UNIT_0 before the page opened.
+        View card = card(page, 6);
+        assertEquals(windKmh(), text(card, R.id.tv_wind));
+        assertEquals(pressureMbar(), text(card, R.id.tv_pressure));
+
+        AppSettings.getInstance().setWindUnit(WindUnit.WIND_UNIT_2);
+        idle();
+        assertEquals(windMs(), text(card, R.id.tv_wind));
+        assertEquals(pressureMbar(), text(card, R.id.tv_pressure));
+
+        AppSettings.getInstance().setPressureUnit(PressureUnit.PRESSURE_UNIT_1);
+        idle();
+        assertEquals(windMs(), text(card, R.id.tv_wind));
+        assertEquals(pressureBar(), text(card, R.id.tv_pressure));
+
+        // Switching the wind back restores its first text while pressure stays in bar.
+        AppSettings.getInstance().setWindUnit(WindUnit.WIND_UNIT_0);
+        idle();
+        assertEquals(windKmh(), text(card, R.id.tv_wind));
+        assertEquals(pressureBar(), text(card, R.id.tv_pressure));
     }
 
     @Test
